The "Manual Not Picked" confirmation dialog keeps the student name and the listener in static fields. A second dialog overwrites the first one's name and listener. After the activity is recreated, or the process is restored, the dialog can report to a listener from a destroyed screen, or crash with a null listener when a button is pressed. The name also comes back empty after a process restore. Each dialog should keep its own name across recreation. When no listener is left to report to, the dialog should simply close instead of crashing.

Today `show()` writes `listner`, `name` and `dialog` into static fields and then shows a fresh `NotPickedDialog`. `onCreateDialog` reads the static `name` to build the black name span. Both button handlers call the static `listner` directly. `onCreate` only steps in when `savedInstanceState` is non-null and the host activity implements `NotPickedDialogListener`. In that case it replaces the static listener with the activity. The header comment and the field's javadoc both say this openly, including that each `show()` call overwrites the values for all instances.

This is fragile in several ways, and each one follows from the state being static rather than belonging to the fragment.

The first case is two calls to `show()` in a row, for example from a quick double tap on two rows. The first fragment is already in the fragment manager, and its dialog may not be built yet. When it builds, it reads whatever name the second call stored. Whichever dialog the user confirms, the callback goes to the second caller's listener.

The second case is a configuration change when the caller passed a listener that is not the activity itself, such as a fragment or an anonymous object. The fragment manager recreates the dialog and `onCreate` sees that the new activity is not a listener. The static `listner` then still points at the object from the destroyed screen. Pressing confirm calls into that dead object, and it also keeps the old screen reachable from a static field. The static `dialog` field pins the old fragment in the same way, and nothing in the class reads it.

The third case is a process restore. Static fields start out null again, but the fragment manager still recreates the dialog from saved state. `name` is null, so the name line is built from a null string, as the existing comment warns. If the activity is not a listener, `listner` is null too. Pressing cancel, or confirm with the box ticked, then throws a NullPointerException inside the click handler.

Here is a concrete example. Say `show(activity, "Student 12", rowListener)` is called, where `rowListener` is a fragment, and the device is then rotated. Under the present lines, the recreated dialog shows "Student 12" because the static field survives. The confirm click then calls `notPickedAction` on the old `rowListener` instance, which is detached. If the process was killed instead of rotated, the recreated dialog shows no name. Ticking the box and pressing confirm crashes on `listner.notPickedAction`.

The fix I want gives each fragment its own state. The name belongs in the fragment arguments, because the fragment manager saves and restores that bundle for exactly this purpose. So `show()` builds a `Bundle`, puts the name under a private key constant, and calls `setArguments` before showing. `onCreate` reads the name back from `getArguments()` into an instance field. That covers a normal first show, a rotation and a process restore in the same way, and two dialogs can no longer share a name.

The listener cannot go into a bundle, so it becomes an instance field that `show()` sets on the new fragment. A recreated fragment is always a new instance, so that field starts out null after any recreation. The existing `onCreate` branch then fills it with the host activity when the activity implements the interface. That keeps the documented contract that a host activity receives callbacks after recreation. It also gets rid of the stale pointer to a destroyed listener, because nothing static holds one any more.

That leaves the case where a recreated dialog has no listener at all. I considered dismissing it straight away in `onCreate`. But removing the fragment while the manager is still restoring it is awkward. It would also make the dialog vanish without the user seeing why. Instead, the handlers check for a listener. The cancel button already closes the dialog automatically through AlertDialog's normal button handling, so it only needs to skip the callback when `listner` is null. The confirm button never closes the dialog by itself, because its handler is attached in `onShow`. If it skipped the callback and did nothing else, the user would be stuck in a non-cancelable dialog. So when the box is ticked and there is no listener, it calls `dismiss()`. The unticked path stays as it is: the error toast, with the dialog left open.

With the new lines, the same example behaves like this. After a rotation with a fragment listener, the dialog still shows "Student 12", now read from the arguments. `listner` is null, because the new activity is not a listener. Ticking and confirming closes the dialog and calls into no dead object. After a process restore, the name still shows "Student 12" and there is no crash. If the host activity does implement the interface, both cases report to the live activity, as before.

The static `dialog` field goes away, and `show()` uses a local variable instead. It is private, so nothing outside the class can depend on it. `TAG` stays public and unchanged, and so do the signature of `show()` and the listener interface, so existing callers compile and behave the same on a first show. The null name case stays as it was: if a caller passes null, `getString` returns null and Spanny receives it as before. I won't invent a placeholder for it. Some comments become false and need fixing: the file header that talks about static fields, the javadoc on the fields, the note that the name is "stored", the comment on the confirm handler, and the interface javadoc about surviving recreation. Each of these gets reworded to describe the per-instance behaviour and the close-when-no-listener fallback.

Several edge cases still need a look. `getArguments()` can in principle be null if someone builds the fragment without going through `show()`, so the name read guards that and leaves `name` null. The fragment manager may recreate the fragment without `savedInstanceState` in some paths, but a null listener is handled in the click handlers either way. The `onCreate` branch only guards against a listener that never arrived. `dismiss()` inside the button click is the ordinary DialogFragment call and runs on the main thread while the fragment is attached, so it needs no special handling.

Tests should pin down several things. Two consecutive `show()` calls must each display their own name and report to their own listener. After an activity recreation with an activity listener, the confirm click must reach the new activity. After a recreation with a non-activity listener, confirm must close the dialog without invoking the old listener, and cancel must close it without a crash. The name must still be shown after a simulated process restore, which is easy to check through the arguments bundle. The unticked confirm path must still keep the dialog open and show the error toast.

@@ -1,7 +1,8 @@
 /*
  * Confirms marking a named student as not picked up, in a non-cancelable AlertDialog whose confirm
- * button acts only when a checkbox is ticked. show() stores the listener and name in static fields
- * that onCreateDialog reads, and onCreate swaps in the host activity as listener after recreation.
+ * button acts only when a checkbox is ticked. show() hands each instance its own listener and puts
+ * the name in the fragment arguments, so it survives recreation. After recreation onCreate uses the
+ * host activity as listener when it is one; with no listener left, the buttons just close the dialog.
  * The confirm handler is attached in onShow, so that click never dismisses the dialog by itself.
  * The cancel button keeps an ordinary builder listener, so the dialog closes automatically after
  * notPickedCancel runs.
@@ -35,18 +36,22 @@
 
     public static String TAG = "NotPickedDialog";
 
+    private static final String ARG_NAME = "student_name";
+
     /**
-     * Static so onCreateDialog and the click handlers see what show() set; each show() call
-     * overwrites them for all instances.
+     * Per instance, so a second show() cannot overwrite them. The listener is set by show(), or by
+     * onCreate from the host activity after recreation, and may be null when neither applies. The
+     * name is read back from the fragment arguments.
      */
-    private static NotPickedDialogListener listner;
-    private static String name;
-    private static NotPickedDialog dialog;
+    private NotPickedDialogListener listner;
+    private String name;
 
     public static void show(FragmentActivity activity, String Studentname, NotPickedDialogListener notPickedListner) {
-        listner = notPickedListner;
-        name = Studentname;
-        dialog = new NotPickedDialog();
+        NotPickedDialog dialog = new NotPickedDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, Studentname);
+        dialog.setArguments(args);
+        dialog.listner = notPickedListner;
         // Back press and outside touches are ignored, so the user must choose one of the buttons.
         dialog.setCancelable(false);
         dialog.show(activity.getSupportFragmentManager(), TAG);
@@ -55,7 +60,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // restored with a recreated activity: report to that activity when it is the listener
+        Bundle args = getArguments();
+        name = args != null ? args.getString(ARG_NAME) : null;
+        // restored with a recreated activity: the listener from show() is gone with the old
+        // instance, so report to the new activity when it is the listener
         if (savedInstanceState != null && getActivity() instanceof NotPickedDialogListener) {
             listner = (NotPickedDialogListener) getActivity();
         }
@@ -77,7 +85,7 @@
         builder.setTitle("Manual Not Picked");
         TextView sName = (TextView) dialogView.findViewById(R.id.student_name);
         TextView lName = (TextView) dialogView.findViewById(R.id.notpick_lable);
-        // Shows the stored name in black; a null name reaches Spanny as is.
+        // Shows the name from the arguments in black; a null name reaches Spanny as is.
         Spanny studentFullName = new Spanny().append(
                 name, new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.material_text_color_black_text))
         );
@@ -97,12 +105,14 @@
         builder.setPositiveButton(cn.pedant.SweetAlert.R.string.dialog_confirm, null);
 
         // Ordinary listener: AlertDialog dismisses itself after this runs, unlike the confirm
-        // button.
+        // button, so with no listener left after recreation it only closes.
         builder.setNegativeButton(cn.pedant.SweetAlert.R.string.dialog_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                listner.notPickedCancel(NotPickedDialog.this);
+                if (listner != null) {
+                    listner.notPickedCancel(NotPickedDialog.this);
+                }
             }
         });
 
@@ -122,9 +132,14 @@
 
                         // An unticked box keeps the dialog open and shows an error toast; a ticked
                         // one hands control to notPickedAction, which must close the dialog
-                        // itself.
+                        // itself. With no listener left after recreation, the dialog closes here
+                        // instead.
                         if (sConfirm.isChecked()) {
-                            listner.notPickedAction(NotPickedDialog.this);
+                            if (listner != null) {
+                                listner.notPickedAction(NotPickedDialog.this);
+                            } else {
+                                dismiss();
+                            }
                         } else {
                             MyUtils.showToast(
                                     getContext(),
@@ -142,8 +157,8 @@
 
 
     /**
-     * Implemented by callers of show(), and by the host activity if the dialog must survive
-     * recreation.
+     * Implemented by callers of show(), and by the host activity if the dialog must keep reporting
+     * after recreation; otherwise a recreated dialog just closes when a button is pressed.
      */
     public interface NotPickedDialogListener {
         void notPickedAction(NotPickedDialog dialog);
